Cuckoo egg conversions are built only when both the host and the cuckoo species have their own dedicated spawn egg item. A cuckoo that only has a configurable egg gets no conversion at all, so it cannot be made in the bee nest. The cuckoo should fall back to its configurable egg instead.

Today each cuckoo pair is built by resolving both eggs through dedicatedEgg, which looks up the item productivebees:spawn_egg_<species>_bee and yields an empty stack when no such item is registered. If either stack is empty, the pair is skipped. The configurable species already show that productivebees can hand out a species' egg as the shared configurable egg item, carrying the species in its data. A cuckoo delivered that way is silently dropped, even though the conversion makes sense for it.

The fix is to let the cuckoo's output fall back to its configurable egg when no dedicated item exists. The check for "is this the configurable egg" already lives inside addConfigurableEgg. I move it into a small helper that returns the egg or an empty stack, and both paths use it, so the two paths cannot drift apart. I keep the host limited to dedicated eggs on purpose. The host becomes an input through Ingredient.of, which as far as I know matches by item alone. A configurable host egg would therefore accept the configurable egg of any species, which would be wrong. A configurable output stack has no such problem, because it is copied as is, data included.

For nomad with host ashy_mining: if spawn_egg_nomad_bee is registered, nothing changes, because the dedicated egg still wins. If it is not registered but BeeCreator.getSpawnEgg(productivebees:nomad) returns the configurable egg, the current lines produce no entry. The new lines produce ae2mm:bee_nest/egg_conversion/nomad from the ashy_mining egg, the honey treat and any flower. If neither egg exists, the pair is still skipped. The id is the same one a dedicated egg would give, so catalog allow and energy settings keyed on it keep working. The configurable species behave exactly as before, since the helper performs the same empty and item-key check and addConfigurableEgg still returns early on an empty stack.

A test should pin down three cases. With a dedicated cuckoo egg present, that egg is the output. With only a configurable egg, that stack is the output. With a host lacking a dedicated egg, no entry is produced even if the host has a configurable egg.

@@ -218,7 +218,8 @@
 
     /**
      * Configurable species turn a plain bee egg, a bait item and the honey treat into their egg;
-     * cuckoo species turn their host's egg, the treat and any flower into theirs.
+     * cuckoo species turn their host's egg, the treat and any flower into theirs, which is their
+     * dedicated egg or, failing that, their configurable egg.
      */
     private static List<Entry> eggConversions() {
         var entries = new ArrayList<Entry>();
@@ -240,18 +241,34 @@
      */
     private static void addConfigurableEgg(List<Entry> entries, String species, Ingredient main,
             Ingredient bait, Ingredient treat) {
+        var stack = configurableEgg(species);
+        if (stack.isEmpty()) {
+            return;
+        }
+        addEggConversion(entries, species, List.of(main, bait, treat), stack);
+    }
+
+    /**
+     * Returns the species' egg when it is the configurable egg item, otherwise an empty stack.
+     */
+    private static ItemStack configurableEgg(String species) {
         var stack = BeeCreator.getSpawnEgg(ResourceLocation.fromNamespaceAndPath("productivebees", species));
         if (stack.isEmpty() || !BuiltInRegistries.ITEM.getKey(stack.getItem())
                 .equals(ResourceLocation.parse("productivebees:spawn_egg_configurable_bee"))) {
-            return;
-        }
-        addEggConversion(entries, species, List.of(main, bait, treat), stack);
+            return ItemStack.EMPTY;
+        }
+        return stack;
     }
 
     private static void addCuckooEgg(List<Entry> entries, String host, String species,
             Ingredient treat) {
         var hostEgg = dedicatedEgg(host);
         var cuckooEgg = dedicatedEgg(species);
+        // Only the cuckoo may fall back to a configurable egg: as an ingredient, a configurable
+        // host egg would match the egg of every configurable species.
+        if (cuckooEgg.isEmpty()) {
+            cuckooEgg = configurableEgg(species);
+        }
         if (!hostEgg.isEmpty() && !cuckooEgg.isEmpty()) {
             addEggConversion(entries, species, List.of(Ingredient.of(hostEgg), treat,
                     Ingredient.of(ItemTags.FLOWERS)), cuckooEgg);
